The text helpers can turn JSON-style escapes back into text, but nothing turns text into a JSON string body, so values cannot be written back in a form that decoding restores. The decoder is also loose at the edges. A four-char unicode run with a leading sign such as + or - is accepted as a number, and "-041" yields a stray 0xFFBF char. A run cut short by the end of the input disappears silently. I want an escapeJson counterpart, with an option to keep output ASCII-only, whose output always decodes back to the original. I also want signs rejected and a truncated run kept in the output.

The class already owns the decoding half of JSON string handling. unescapeJson walks the input with two flags, hadSlash and inUnicode. It maps the short escapes to their control chars and, after a backslash and u, collects four chars into a builder. It then hands those four to Integer.parseInt with radix 16. There is no inverse anywhere in the class. Any code that wants to put a value back between double quotes has to hand-roll the escaping, and nothing guarantees that the result survives a trip back through unescapeJson.

The decoder also has two weaknesses. Both come from how the unicode run is handled. The first is that Integer.parseInt is not a hex-digit check. It accepts a leading sign. With the four chars "+041" it returns 0x41, so the text decodes to 'A' even though a plus sign is not a hex digit. With "-041" it returns -65, and the (char) cast turns that into 0xFFBF, a char nobody wrote. The comment in that block promises that a non-hex digit throws JsonPathException, and these two inputs slip past that promise.

The second weakness is at the end of the input. If the input ends after a backslash and u but before four digits arrive, the collected chars sit in the builder and the loop simply ends. The comment admits that nothing is written for the partial run. The input "x" followed by a backslash, u, 0 and 0 decodes today to just "x", and four chars vanish without any signal. The lines right after the loop treat the analogous case differently. A backslash that ends the input is written back as it stood. The truncated unicode run deserves the same treatment.

For the new encoder I want a single pass over the chars into a StringWriter, mirroring the decoder's own structure. The backslash and the double quote get a backslash in front. The five control chars that have short forms get them: backspace, form feed, newline, carriage return and tab. Every other char below 0x20 becomes a four-digit unicode escape. Those are exactly the chars JSON forbids raw inside a string. Everything else is written as it is, including the single quote. The decoder accepts a backslash before a single quote, but JSON never requires one, so the encoder does not produce it.

I also want an ASCII-only mode. Output that passes through channels unfriendly to non-ASCII text can then carry any string. With that flag, every char above 0x7e, DEL included, is written as a unicode escape. This works per UTF-16 char. A supplementary character is a surrogate pair in the String, so it becomes two escapes. The decoder turns each one back into its surrogate, and the pair reassembles. No code point logic is needed on either side. The plain one-argument form delegates with the flag off, because that is the common case for embedding in JSON. Both return null for null, as unescapeJson does.

I considered escaping the forward slash too, since some encoders do that for embedding in HTML. The decoder's default branch already turns a backslash and slash into a plain slash, so escaping it would round-trip. It is not required by JSON, though, and it only makes output longer. I considered U+2028 and U+2029 for the same reason and left them to the ASCII-only mode, which covers them.

The hex writing goes into a small private helper. It writes a backslash, a u and four lowercase hex digits, taken by shifting the char right by 12, 8, 4 and 0 and indexing a "0123456789abcdef" string. A string literal inside the helper keeps the class free of fields. The class comment relies on that when it says no call depends on an earlier one. One care point is that source text must never contain a backslash directly followed by u, even in a comment, because the compiler would try to read it as a unicode escape. The literal is written as two backslashes and a u, which the compiler leaves alone, and the comments spell it out as "a backslash and u" as the existing ones do.

On the decoding side, I drop Integer.parseInt and accumulate the value myself. Each of the four collected chars goes through a private hexDigit helper that accepts only 0-9, a-f and A-F and returns -1 for anything else. The value is built by shifting left four bits and or-ing in each digit. I deliberately do not use Character.digit. Like parseInt, it accepts other Unicode decimal digits and the fullwidth Latin letters, and the JSON grammar allows only the ASCII ones. With the per-digit check, "-041" and "+041" both throw JsonPathException. Valid runs decode exactly as before, so the digits 0041 still give 'A' and mixed-case digits still work.

The exception message keeps its text, "Unable to parse unicode value: " followed by the four collected chars. For "-041" that reads "Unable to parse unicode value: -041", as it would have if parseInt had rejected it. What changes is that the JsonPathException no longer carries a NumberFormatException as its cause, because no parse is attempted. Callers probably only look at the type or the message. SplitMapper applies unescapeJson per piece and passes through whatever it throws, so the behaviour it inherits is that signed runs now throw instead of decoding to a wrong char.

For the truncated run, after the loop and after the existing trailing-backslash handling, I check inUnicode. If it is still set, I write a backslash and u followed by whatever the builder holds. These chars are not validated, because they never formed a complete run. Writing them back verbatim matches what the trailing backslash already does. The two cases cannot both be true at once. hadSlash is cleared the moment the switch handles the u, so the input still ends up with one copy of the leftover escape, never two. So "x" followed by a backslash, u, 0, 0 now decodes to that same four-char tail after the "x", where it used to decode to "x" alone. That changes what SplitMapper produces for such pieces. The task asks for exactly that, and nothing that decodes completely today sees any difference.

The class comment currently describes the helpers as doing JSON-style unescaping only. I reword it to name escaping as well and to say that escapeJson is the inverse of the mapper SplitMapper uses. The unescapeJson doc gains the sentence about which chars count as hex digits. The comment in the unicode block is rewritten, because it claimed that nothing is written for a partial run, which will no longer be true.

Two examples show the encoder. The text a, double quote, b, tab becomes a, backslash, double quote, b, backslash, t. A lone char 0x01 becomes a backslash, u and 0001. With asciiOnly set, "é" becomes a backslash, u and 00e9. Run back through unescapeJson, each of these gives the original text.

Tests should pin the round trip over a string holding every char from 0 to 0x7f, plus a surrogate pair, in both modes. They should check the exact encoded form of the quote, backslash, tab and 0x01 cases, and that null maps to null. On the decoder side they should check that "-041" and "+041" throw JsonPathException, that uppercase and lowercase digits both decode, and that a run cut off after two digits comes back verbatim. The existing assertions on the other helpers are untouched, since none of them pass through these paths.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for pixel conversion, char and region checks, lenient number parsing, quoted
- * joining, concatenation, JSON-style unescaping and rotating an arrow icon. The instance side
- * returns ShapeButton styleable indices through its many short accessors, and through construct
- * hands out a new ConcurrentHashMap on each call. The class has no fields, so no call depends on
- * an earlier one. unescapeJson is also the per-piece mapper that SplitMapper applies when Splitter
- * splits with option set.
+ * joining, concatenation, JSON-style escaping and unescaping, and rotating an arrow icon. The
+ * instance side returns ShapeButton styleable indices through its many short accessors, and
+ * through construct hands out a new ConcurrentHashMap on each call. The class has no fields, so no
+ * call depends on an earlier one. unescapeJson is also the per-piece mapper that SplitMapper
+ * applies when Splitter splits with option set; escapeJson is its inverse, so unescaping the
+ * escaped text gives the original back.
  */
 package app.text;
 
@@ -619,8 +620,75 @@
     }
 
     /**
+     * Inverse of unescapeJson for text that goes between double quotes in JSON. A null input
+     * returns null. Quote and backslash get a backslash, the control chars that have a short form
+     * get it (for example a tab becomes a backslash and t), and every other char below 0x20 gets a
+     * four-digit unicode escape. All other chars are written as they are.
+     */
+    public static String escapeJson(final String input) {
+        return escapeJson(input, false);
+    }
+
+    /**
+     * With asciiOnly set, every char above 0x7e is also written as a four-digit unicode escape, one
+     * escape per UTF-16 char, so a surrogate pair becomes two escapes that unescapeJson joins back.
+     */
+    public static String escapeJson(final String input, final boolean asciiOnly) {
+        if (input == null) {
+            return null;
+        }
+        final int length = input.length();
+        final StringWriter writer = new StringWriter(length + 16);
+        for (int i = 0; i < length; i++) {
+            final char ch = input.charAt(i);
+            switch (ch) {
+                case '\\':
+                    writer.write("\\\\");
+                    break;
+                case '\"':
+                    writer.write("\\\"");
+                    break;
+                case '\r':
+                    writer.write("\\r");
+                    break;
+                case '\f':
+                    writer.write("\\f");
+                    break;
+                case '\t':
+                    writer.write("\\t");
+                    break;
+                case '\n':
+                    writer.write("\\n");
+                    break;
+                case '\b':
+                    writer.write("\\b");
+                    break;
+                default:
+                    if (ch < 0x20 || (asciiOnly && ch > 0x7e)) {
+                        writeUnicodeEscape(writer, ch);
+                    } else {
+                        writer.write(ch);
+                    }
+            }
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Writes a backslash, u and the four lowercase hex digits of ch, most significant first.
+     */
+    private static void writeUnicodeEscape(StringWriter writer, char ch) {
+        final String digits = "0123456789abcdef";
+        writer.write("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            writer.write(digits.charAt((ch >> shift) & 0xF));
+        }
+    }
+
+    /**
      * A null input returns null. The scan keeps two flags: hadSlash after a backslash, and
-     * inUnicode while it collects the four hex digits that follow a backslash and u.
+     * inUnicode while it collects the four hex digits that follow a backslash and u. Only 0-9, a-f
+     * and A-F count as hex digits here.
      */
     public static String unescapeJson(final String input) {
         if (input == null) {
@@ -636,21 +704,24 @@
             final char ch = input.charAt(i);
             if (inUnicode) {
                 unicode.append(ch);
-                // After four chars are collected, they are parsed as base 16 and written as one
-                // char, so the digits 0041 give 'A'; a non-hex digit throws JsonPathException. If
-                // the input ends before four digits arrive, nothing is written for the partial
-                // run.
+                // After four chars are collected, each must be a hex digit; they are read as base
+                // 16 and written as one char, so the digits 0041 give 'A'. Any other char, a sign
+                // such as + or - included, throws JsonPathException. If the input ends before four
+                // digits arrive, the partial run is written back after the loop.
                 if (unicode.length() == 4) {
                     // unhex the next four chars and write the appropriate character
-                    try {
-                        final int value = Integer.parseInt(unicode.toString(), 16);
-                        writer.write((char) value);
-                        unicode.setLength(0);
-                        inUnicode = false;
-                        hadSlash = false;
-                    } catch (final NumberFormatException nfe) {
-                        throw new JsonPathException("Unable to parse unicode value: " + unicode, nfe);
+                    int value = 0;
+                    for (int j = 0; j < 4; j++) {
+                        final int digit = hexDigit(unicode.charAt(j));
+                        if (digit < 0) {
+                            throw new JsonPathException("Unable to parse unicode value: " + unicode);
+                        }
+                        value = (value << 4) | digit;
                     }
+                    writer.write((char) value);
+                    unicode.setLength(0);
+                    inUnicode = false;
+                    hadSlash = false;
                 }
                 continue;
             }
@@ -701,6 +772,29 @@
         if (hadSlash) {
             writer.write('\\');
         }
+        // Likewise a unicode run cut short by the end of the input is written back as it stood:
+        // the backslash, the u and whatever digits were collected, none of them checked.
+        if (inUnicode) {
+            writer.write("\\u");
+            writer.write(unicode.toString());
+        }
         return writer.toString();
     }
+
+    /**
+     * Value of one hex digit, accepting only 0-9, a-f and A-F; any other char, including other
+     * Unicode digits and signs, gives -1.
+     */
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
 }
